The client says it supports extra interceptors, and it passes a resolver to OkHttp, but an app has no way to supply either. The interceptor list always stays empty and name resolution is always the system one. An app that needs its own header logic, traffic inspection or host resolution therefore has to change the library itself. Please let callers register their own application-level and network-level interceptors and choose the DNS resolver while configuring the client, in the same chained style as the other settings. Apps that supply none of these must get exactly the client they get today.

The class already has room for customisation, but that room cannot be used. The field `interceptors` is private, starts as an empty list, and its comment promises that init appends its contents after the logging interceptor. The field `dns` is private too and starts as `Dns.SYSTEM`. Init passes `dns` to the builder and checks whether `interceptors` has anything in it. Nothing lets a caller fill the list or replace the resolver, so the check always finds an empty list and the builder always receives the system resolver. The need is for a way in, since most of the plumbing behind it exists.

The natural shape is the one the neighbouring methods have: a public method that stores a value and returns `this`, so it fits into the chain before `init`. I want `addInterceptor` for the existing list and `setDns` for the existing field. The first is an "add" because several interceptors can coexist and their order matters; the second is a "set" because the client holds one resolver at a time. I considered a setter that takes a whole list of interceptors, but then two pieces of set-up code could silently overwrite each other's entries.

Application interceptors alone would leave half the need unmet. OkHttp distinguishes them from network interceptors: the former wrap the call as a whole, the latter wrap each exchange that actually goes over the wire. Traffic inspection usually wants the second kind, because it sees redirects and the headers OkHttp fills in itself. So I also add `addNetworkInterceptor`, backed by its own list, `networkInterceptors`. One list with a boolean marker per entry would be more awkward to read in init and would gain nothing.

Placement needs thought. The comment in init gives the application order as signing, headers, optional mock, optional cache control, logging, then the extras. I keep that order, because moving the extras earlier would change what a documented position means. The consequence is that an extra application interceptor sees the request after signing and headers have done their work, and its own changes to the request come too late for the signature and for the logger. That is a real trap for someone who wants to add a parameter, so the method's comment says it, and the comment in init now says it from the logger's side.

The network extras form a separate chain, so where their loop stands relative to the application extras makes no difference to OkHttp. What matters is their place among the network interceptors. I register them after the library's own cache control interceptor, when that one is installed, which puts them closest to the server. They then see the response as it arrived, before cache control has touched it, and that is the more useful view for inspection.

Take a call that the server answers with one redirect before the final response, with one interceptor of each kind wanted by the app. Under the present lines neither can be registered, so neither runs. Under the new lines, with the mock and the cache out of play, the application interceptor runs once and gets the final response, while the network interceptor runs twice, once for the redirect and once for its target. For the resolver, take one that returns the loopback address for every name: today it cannot be supplied and `Dns.SYSTEM` answers, whereas after `setDns` the builder receives the supplied one.

Null needs an answer in all three methods, since a null entry would otherwise only fail later, while the client is being built. `setBaseUrl` already rejects null through `StringUtils2.checkNotNull` with a short message, and I use the same helper and wording style so the failure points at the faulty call. Rejecting null in `setDns` costs nothing, because a caller who wants the default back can pass `Dns.SYSTEM`.

Timing follows from init taking these values when it runs. An interceptor or resolver supplied afterwards does not reach a client that is already built, and the comments say so. The lists are not cleared by init, so a second init builds a client with the same extras again. The reverse side is that set-up code which registers an interceptor on every run accumulates copies. I leave that to the caller, since OkHttp itself accepts duplicates and dropping them silently would be surprising.

Existing callers are unaffected. The set-up code I know of sets the base URL, cache flag and delegates, and calls `init`, without any of these options. For it `networkInterceptors` is empty, so the new loop does nothing, and `dns` is still `Dns.SYSTEM`.

A test should run against a local mock server. It should pin that an application interceptor runs once and a network interceptor twice across one redirect, that two extras of the same kind run in the order they were registered, that a fake resolver is asked for the host, and that null is refused in each method. Because the object is a singleton, registered interceptors outlive a single test, so such tests probably need a fresh process or interceptors that can be switched off.

@@ -82,6 +82,14 @@
      * Extra application interceptors, which init appends after the logging interceptor.
      */
     private ArrayList<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Extra network interceptors, which init registers after the library's own network
+     * interceptor, if there is one.
+     */
+    private ArrayList<Interceptor> networkInterceptors = new ArrayList<>();
+    /**
+     * Resolver that init hands to the client; the system one unless setDns replaces it.
+     */
     private Dns dns = Dns.SYSTEM;
     /**
      * Global parameters that RequestBuilder merges into every request's query map or JSON object
@@ -115,6 +123,28 @@
         // Rejects null here because init hands this value to Retrofit's base URL.
         StringUtils2.checkNotNull(url, "baseUrl == null");
         this.baseUrl = url;
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor, which init places after the built-in ones, in the order of
+     * the calls. It sees requests after signing and headers, so its own changes to a request come
+     * too late for the signature and for the logger. It only counts before init.
+     */
+    public ApiClient addInterceptor(Interceptor interceptor) {
+        StringUtils2.checkNotNull(interceptor, "interceptor == null");
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor, in the order of the calls. It sees every exchange that really
+     * goes to the network, redirects and retries included, and no response served from the cache.
+     * OkHttp requires it to call proceed exactly once. It only counts before init.
+     */
+    public ApiClient addNetworkInterceptor(Interceptor interceptor) {
+        StringUtils2.checkNotNull(interceptor, "networkInterceptor == null");
+        this.networkInterceptors.add(interceptor);
         return this;
     }
 
@@ -138,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Replaces the resolver used for host names. Pass Dns.SYSTEM to return to the default. It only
+     * counts before init.
+     */
+    public ApiClient setDns(Dns dns) {
+        StringUtils2.checkNotNull(dns, "dns == null");
+        this.dns = dns;
+        return this;
+    }
+
     public ApiClient setLegacyFlag(boolean legacy) {
         //noop
         return this;
@@ -211,7 +251,8 @@
 
         // Application interceptors run in the order added: signing, headers, optional mock,
         // optional cache control, logging, then the extras. The logger therefore sees requests
-        // after the sign and header interceptors have changed them.
+        // after the sign and header interceptors have changed them, but before any extra from
+        // addInterceptor has. Network interceptors form a separate chain below all of these.
         builder.addInterceptor(new SCSignInterceptor());
         builder.addInterceptor(new HeaderInterceptor());
 
@@ -240,6 +281,13 @@
 
         builder.addInterceptor(new LoggingInterceptor());
 
+        //额外的网络拦截器
+        // Registered after the cache control network interceptor, when that is installed, so these
+        // are closest to the server and see each response before cache control changes it.
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+
         //额外的拦截器
         if (!interceptors.isEmpty()) {
             for (Interceptor interceptor : interceptors) {
